When a user confirms a merchant transfer with a printed receipt while Bluetooth is off, the confirmed transfer stalls. After Bluetooth is switched on, nothing happens until confirm is pressed again. On Android 12 and later, without the Bluetooth connect permission, the screen only says to enable Bluetooth and never offers a way to do it.

A confirmed transfer should carry on by itself once Bluetooth is on, asking for that permission when needed, even if the screen is recreated meanwhile. If Bluetooth is refused, unavailable or unsupported, the user should be asked whether to continue without a receipt or stay on the form.

The print path today does its Bluetooth work inside checkPin. With the yes box ticked, it fetches the default adapter, and if that adapter is enabled it sets printFlag to "1" and calls proceed. If the adapter is off, it shows a toast, starts ACTION_REQUEST_ENABLE with request code 1000, and the method ends. Nothing remembers that a confirmed transfer is waiting for the answer.

The answer to that request does arrive, but nobody uses it. The comment in the state receiver says so directly: 1000 is not handled in onActivityResult, which reacts only to 178, and the user has to press confirm again. To the user, the system prompt closes, Bluetooth is on, and the screen just sits there. On a screen that moves money, that silence is bad, because it leaves open whether the transfer has gone out.

Android 12 makes it worse. From API level S, launching the enable request needs BLUETOOTH_CONNECT, and the code checks for the grant but returns when it is missing. The toast has already told the user to turn Bluetooth on, yet no system prompt follows and the permission is never requested at this point. Pressing confirm again gives the same result every time until the grant or the adapter state changes somewhere else.

The third dead end is hardware without Bluetooth. The adapter is null, a toast says the device does not support it, and the user has to work out that the other checkbox is the way forward. All three cases share one need: once the user has confirmed, the screen should either carry the transfer on or ask one clear question about the receipt.

I considered letting bluetoothStateReceiver drive the continuation, since it already has a case for the adapter turning on. I prefer the activity result. It answers the exact request this screen made, and it also reports a refusal, which an adapter broadcast never does because the state does not change. A broadcast could also come from something unrelated, such as the user toggling Bluetooth for headphones, and that must not send a transfer.

So the screen needs a small piece of memory: awaitingPrint, set only when a confirmed print transfer starts waiting for a system prompt. The result for 1000 moves the transfer on only while that flag is true. The receiver can send the same enable request, but it never sets the flag, so on its own its result does nothing. That distinction matters more than the request code, because both requests use the same one.

The receiver's off branch contains nearly the same statements as checkPin, so both can share one method that launches the prompt and reports whether it started. The receiver keeps its present behaviour: the toast, then the request, and no request when the grant is missing. It should not open a permission dialog, because no confirmed transfer is behind it. Its comment about pressing confirm again becomes false and has to go, as does the matching sentence in the class header.

For the permission I use ActivityCompat from the same androidx.core library that already supplies ContextCompat. When the answer arrives, I check the grant again instead of reading the result array. An interrupted permission request can deliver an empty array, and asking the system for the current state handles that case without an index check. If the grant is there, the enable prompt follows at once; if not, the user gets the question about continuing without a receipt.

Take a device on API 33 with the adapter off and no grant. Under the present lines, confirm shows the toast, the check against 0 fails, and the method returns; printFlag is still "a" on a fresh screen and proceed is never called. Under the new lines the same press shows the same toast, sets awaitingPrint and requests BLUETOOTH_CONNECT with code 1001. Once granted, the enable prompt goes out with code 1000, and a RESULT_OK with the adapter on sets printFlag to "1" and proceeds, with no second press.

Now take API 30 with the adapter off and the user declining the prompt. Today the result has request code 1000 and RESULT_CANCELED, the 178 condition is false, and nothing happens. With the change, the result clears awaitingPrint and opens a dialog reading "Bluetooth tidak aktif. Lanjutkan transfer tanpa cetak struk?". "Lanjutkan" moves the tick to the no box, sets printFlag to "a" and proceeds, while "Batal" leaves the form as it was. I do not fall back to "a" silently, because the user explicitly asked for a receipt.

RESULT_OK alone is not quite enough for me to send "1". I also check that the adapter exists and reports itself enabled, since it could be switched off again between the prompt and the result. A failed check leads to the same question and does not open the enable prompt a second time, so there is no loop. An exception while launching the prompt takes the same route, where today it is logged and then dropped.

Recreation needs care, because a system prompt is on top exactly when the flag matters. If the activity is destroyed and rebuilt behind it, the result goes to the new instance, whose flag would start out false. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before results are delivered. The question dialog itself is not restored: it is dismissed in onDestroy, and the user can confirm again. That is a fair price for keeping the saved state to one boolean.

The paths that work today must stay put. With the adapter already on, confirm still sets "1" and proceeds immediately, and the no box still sends "a" at once. The 178 location branch keeps its condition and its body. TransferDirectActivity and BayarQrFragment both open this screen through an ordinary intent, and nothing about the extras changes for them. The BLUETOOTH_CONNECT request only shows a dialog if the manifest declares the permission, which still has to be checked; without that declaration it is refused and the user gets the question.

Tests should pin down which outcome each answer gives: 1000 with RESULT_OK and an enabled adapter opens the process screen once with print "1"; a cancelled result opens nothing until "Lanjutkan" is chosen, and then print is "a"; the same 1000 result with no transfer waiting opens nothing at all. A refused permission and a missing adapter should both reach the question, the latter with the existing unsupported-device wording. I would also recreate the activity between the confirm press and the result, because that is the case most easily broken later.

@@ -4,18 +4,22 @@
  * passed in that same intent. It also requires a choice between printing a receipt or not. On a
  * match it forwards every transfer detail, a fresh request id and a print flag to
  * TransferDirectProses, then finishes itself. Choosing to print first requires an enabled
- * Bluetooth adapter; otherwise the system enable prompt is launched and the user must confirm
- * again.
+ * Bluetooth adapter; otherwise the system prompts for the permission and the adapter are shown
+ * and the confirmed transfer continues by itself once Bluetooth is on. When Bluetooth cannot be
+ * used, the user is asked whether to continue without a receipt.
  */
 package lpi.myboss.Transfer.MerchantToMerchant;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -29,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -43,6 +48,25 @@
 import app.util2.MerchantHelper;
 
 public class TransferDirectConfirm extends Activity {
+
+    /**
+     * Request codes of the two system prompts the print path can open: the Bluetooth enable
+     * request and the BLUETOOTH_CONNECT permission. Both must differ from 178, the code of the
+     * location result.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1000;
+    private static final int REQUEST_BLUETOOTH_CONNECT = 1001;
+    private static final String STATE_AWAITING_PRINT = "awaiting_print";
+
+    /**
+     * True while a confirmed transfer with a receipt waits for the answer to a system prompt. It
+     * is kept in the saved state, because the answer may reach a recreated screen.
+     */
+    private boolean awaitingPrint = false;
+    /**
+     * The open question whether to continue without a receipt, or null if it was never asked.
+     */
+    private AlertDialog receiptDialog;
 
     /**
      * Mutually exclusive print choice: yes means print a receipt, no means skip printing.
@@ -85,21 +109,11 @@
                         Toast.makeText(TransferDirectConfirm.this, "Bluetooth aktif", Toast.LENGTH_SHORT).show();
                         break;
                     case BluetoothAdapter.STATE_OFF:
-                        try {
-                            Toast.makeText(TransferDirectConfirm.this, "Silahkan aktifkan Bluetooth terlebih dahulu", Toast.LENGTH_SHORT).show();
-                            Intent enable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            // On API level S and later, launching the enable request needs
-                            // BLUETOOTH_CONNECT. Because 0 is PackageManager.PERMISSION_GRANTED,
-                            // the code returns silently without that grant.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(TransferDirectConfirm.this, Manifest.permission.BLUETOOTH_CONNECT) != 0) {
-                                return;
-                            }
-                            // Request code 1000 is not handled in onActivityResult, which reacts
-                            // only to 178. After enabling Bluetooth the user has to press confirm
-                            // again.
-                            startActivityForResult(enable, 1000);
-                        } catch (Exception e) {
-                            Log.d("M2M", "bluetooth permission");
+                        Toast.makeText(TransferDirectConfirm.this, "Silahkan aktifkan Bluetooth terlebih dahulu", Toast.LENGTH_SHORT).show();
+                        // This request does not set awaitingPrint, so its result alone never sends
+                        // a transfer. Without the grant nothing more happens here.
+                        if (hasBluetoothConnect()) {
+                            launchEnablePrompt();
                         }
                         break;
                 }
@@ -112,6 +126,10 @@
         super.onCreate(savedInstanceState);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         setContentView(R.layout.m2m_konfirmasi);
+        // Results of system prompts are delivered after onCreate, so the flag is back in time.
+        if (savedInstanceState != null) {
+            awaitingPrint = savedInstanceState.getBoolean(STATE_AWAITING_PRINT, false);
+        }
         dbHelper = new DatabaseHelper(this);
         session = new DataSyncHelper(this);
         session.open();
@@ -193,30 +211,7 @@
     private void checkPin(String s, String s2) {
         if (s.equals(s2)) {
             if (yesCheckBox.isChecked()) {
-                BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                // getDefaultAdapter returns null on hardware without Bluetooth, which ends in the
-                // unsupported-device toast.
-                if (mBluetoothAdapter != null) {
-                    if (mBluetoothAdapter.isEnabled()) {
-                        printFlag = "1";
-                        proceed();
-                    } else {
-                        // Same enable request as the broadcast receiver. proceed is not called
-                        // here, so the transfer waits for another confirm press.
-                        try {
-                            Toast.makeText(TransferDirectConfirm.this, "Silahkan aktifkan Bluetooth terlebih dahulu", Toast.LENGTH_SHORT).show();
-                            Intent enable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(TransferDirectConfirm.this, Manifest.permission.BLUETOOTH_CONNECT) != 0) {
-                                return;
-                            }
-                            startActivityForResult(enable, 1000);
-                        } catch (Exception e) {
-                            Log.d("M2M", "bluetooth permission");
-                        }
-                    }
-                } else {
-                    Toast.makeText(TransferDirectConfirm.this, "Device anda tidak support Bluetooth", Toast.LENGTH_SHORT).show();
-                }
+                startPrintTransfer();
             } else if (noCheckBox.isChecked()) {
                 printFlag = "a";
                 proceed();
@@ -226,6 +221,90 @@
         } else {
             Toast.makeText(TransferDirectConfirm.this, "PIN Salah, Coba lagi", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends a confirmed transfer with a receipt. With Bluetooth on it proceeds at once; with
+     * Bluetooth off it asks for the missing permission or for the adapter, and the transfer waits
+     * for the answer in onRequestPermissionsResult or onActivityResult.
+     */
+    private void startPrintTransfer() {
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // getDefaultAdapter returns null on hardware without Bluetooth.
+        if (mBluetoothAdapter == null) {
+            offerWithoutReceipt("Device anda tidak support Bluetooth");
+            return;
+        }
+        if (mBluetoothAdapter.isEnabled()) {
+            printFlag = "1";
+            proceed();
+            return;
+        }
+        Toast.makeText(TransferDirectConfirm.this, "Silahkan aktifkan Bluetooth terlebih dahulu", Toast.LENGTH_SHORT).show();
+        awaitingPrint = true;
+        if (!hasBluetoothConnect()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT);
+        } else if (!launchEnablePrompt()) {
+            offerWithoutReceipt("Bluetooth tidak aktif");
+        }
+    }
+
+    /**
+     * Ends the wait for the enable request. The adapter is checked as well, since it may have been
+     * switched off again before the result arrived.
+     */
+    private void resumePrintTransfer(boolean accepted) {
+        awaitingPrint = false;
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (accepted && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            printFlag = "1";
+            proceed();
+        } else {
+            offerWithoutReceipt("Bluetooth tidak aktif");
+        }
+    }
+
+    /**
+     * Launching the enable request needs BLUETOOTH_CONNECT on API level S and later only.
+     */
+    private boolean hasBluetoothConnect() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system enable prompt and returns false if it could not be started.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean launchEnablePrompt() {
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            return true;
+        } catch (Exception e) {
+            Log.d("M2M", "bluetooth permission");
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether the confirmed transfer should go on without a receipt. Cancelling leaves the
+     * form as it is.
+     */
+    private void offerWithoutReceipt(String reason) {
+        awaitingPrint = false;
+        receiptDialog = new AlertDialog.Builder(this)
+                .setMessage(reason + ". Lanjutkan transfer tanpa cetak struk?")
+                .setPositiveButton("Lanjutkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        yesCheckBox.setChecked(false);
+                        noCheckBox.setChecked(true);
+                        printFlag = "a";
+                        proceed();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     private void proceed() {
@@ -269,7 +348,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("GSPLOCATION", "onActivityResult " + requestCode + " " + resultCode);
-        // Handles only a result whose request and result codes are both 178. It copies the
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // Without a waiting transfer the request came from bluetoothStateReceiver.
+            if (awaitingPrint) {
+                resumePrintTransfer(resultCode == RESULT_OK);
+            }
+            return;
+        }
+        // The location result needs request and result codes that are both 178. It copies the
         // location fields and then forwards immediately, without the PIN and print checks done in
         // checkPin.
         if (requestCode == 178 && resultCode == 178) {
@@ -290,6 +376,36 @@
     }
 
     /**
+     * Continues a waiting transfer after the BLUETOOTH_CONNECT prompt. The grant is checked again
+     * instead of reading grantResults, which is empty when the prompt was interrupted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLUETOOTH_CONNECT || !awaitingPrint) {
+            return;
+        }
+        if (!hasBluetoothConnect() || !launchEnablePrompt()) {
+            offerWithoutReceipt("Bluetooth tidak aktif");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PRINT, awaitingPrint);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its screen; after a recreation the user confirms again.
+        if (receiptDialog != null) {
+            receiptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Public with a single View parameter, the signature an android:onClick layout attribute
      * requires. Checking one box clears the other, and either box enables the confirm button; any
      * other view returns before enabling it.
